The date helpers in TimeUtil are called from background workers and from the UI, but they all go through the same few SimpleDateFormat objects. These are not safe to use from two threads at once, so a date can come out wrong or fail to parse. The same objects also keep the time zone that was the default when TimeUtil was first loaded, so after a zone change a picked day can turn into its neighbour until the app restarts. Date results should be correct from any thread and follow the current default zone. Existing callers, including users of the FORMAT_ properties, must keep compiling, with the same patterns.

TimeUtil creates eight SimpleDateFormat objects when the singleton is initialised and uses them for the rest of the process. Every helper that formats a Date or parses a day string, except format(pattern, date), goes through one of them. That is convenient, but SimpleDateFormat is a mutable class, and two of its properties make it a poor fit for a process-wide constant.

The first property is its internal Calendar. Formatting writes the date into that Calendar and then reads the fields back, and parsing uses the same object as scratch space. If two threads do this on one instance, one of them can read fields that belong to the other's date. This is a realistic situation here: UploadSessionWorker calls getToday, DataFragment calls formatDay with a Date, and both end up on FORMAT_DAY. The worker can then get the day that the screen is formatting, with no exception to reveal it.

Parsing is worse, because dayToDate catches every Exception and ignores it. A collision inside parse can produce a wrong Date, or an exception that is swallowed, after which the second format is tried and the method returns null. The caller cannot tell that null from the one it gets for text that is not a date.

The second property is the time zone. A SimpleDateFormat takes the default zone when it is constructed and never looks at the default again. The year/month/day overload of formatDay, however, calls Calendar.getInstance on every call, and that uses the zone in force now. After a zone change the two disagree inside a single method.

A concrete case shows the effect. Suppose TimeUtil is initialised while the default zone is Asia/Shanghai, the zone then changes to America/New_York, and at 20:00 local time someone picks 15 January 2024, so the call is formatDay(2024, 0, 15). The Calendar keeps the current time of day, so it stands for 20:00 on the 15th in New York, which is 09:00 on the 16th in Shanghai. FORMAT_DAY still works in Shanghai time, so the present lines return "2024/01/16". With the new lines the text is produced in the Calendar's own zone, and the result is "2024/01/15".

The same drift affects parsing. In that state dayToDate("2024/01/15") currently gives midnight in Shanghai, which is 11:00 on 14 January in New York. Under the new lines it gives midnight on 15 January in New York. FragmentUserDetail passes the result of formatDay straight into dayToDate, so the wrong day from the first call is what becomes the Date there. A freshly started process would already give the new results, so I am not introducing a new meaning, only removing the dependence on when the singleton was loaded.

I want one small private class, ThreadFormat, that owns a pattern and solves both problems in one place. It holds a ThreadLocal, so each thread builds its own SimpleDateFormat with Locale.ROOT the first time it needs that pattern. Its current function sets the time zone on that instance before returning it, so a stale zone cannot survive from an earlier use. The cost is at most one formatter per pattern per thread, which is small.

I considered simply constructing a new SimpleDateFormat on every access. It would be correct and shorter, but construction is comparatively expensive, and DataViewModel compares formatMonth results for segments against a month, probably once per element of a list. A synchronized block around each helper would also work for the helpers, but the FORMAT_ properties are public, and anyone who calls format on them directly would bypass the lock. Moving to java.time would change the type of those public properties, and it depends on the minimum platform level, which I would have to check first.

The FORMAT_ properties therefore stay, with the same names and the same SimpleDateFormat type, but each becomes a getter that returns the calling thread's instance. An expression such as TimeUtil.FORMAT_DAY.format(date) compiles as before and becomes safe as well. What a getter cannot protect is code that stores the returned object in a field and uses it from several threads, so the comment on the properties asks callers to read the property where they need it.

There is one difference such callers could notice. Today a setting changed on FORMAT_DATETIME, for instance, applies to the whole process. Afterwards it applies only to the current thread's instance, and a changed time zone is overwritten at the next access. I doubt that anything relies on this, but it still has to be checked with a search for assignments on these properties.

Inside the singleton I prefer not to go through the public getters. ThreadFormat offers format, formatOrEmpty and parse, so the helpers that use it never handle a raw SimpleDateFormat. The six nullable helpers from formatMonth to textDay each become a single call to formatOrEmpty, which keeps the empty string for null. For dayToDate, parse turns a failure into null, so trying the slash format and then the dashed format becomes a simple elvis chain. The order of the two formats is the same, and so is the tolerance for trailing text. I keep catching Exception rather than narrowing it, because narrowing it is a separate question.

Two places need one zone for a whole operation. In formatDay the text must be made in the zone of the Calendar that was just filled, so I pass calendar.timeZone explicitly instead of reading the default a second time. In isSameDay(date: Date) both sides must be cut into days by the same zone, so I read the default once and use it for both. SplashActivity uses that overload to decide whether a stored time falls on the current day, and it will now get the answer for the zone the device is in. The String overload receives finished text, so it only has to compare it with getToday.

The tests should cover both properties. For the zone, a test saves the default, sets Asia/Shanghai, touches TimeUtil, switches to America/New_York, and restores the default at the end. It should then check a fixed instant: 2024-01-16T01:00Z must format as "2024/01/15", whereas the present lines give "2024/01/16". It should also check that formatDay(2024, 0, 15) returns "2024/01/15" and that dayToDate("2024/01/15") is midnight in New York. The formatDay check alone is weak, because the old code only fails at certain hours of the day.

For threads, a stress test can run several threads that each format and parse their own fixed date many times and compare every result. Such a test cannot prove safety, so I would add a deterministic one: reading FORMAT_DAY on two threads must yield two different instances, while two reads on one thread yield the same one. The remaining checks are that null still gives "" in the six helpers, that "2024-01-15 08:30:00" still parses through the second format, and that unparseable text still gives null.

@@ -1,10 +1,11 @@
 /*
- * Formats and compares dates and durations through one singleton that holds shared
- * SimpleDateFormat instances in the root locale and the system default time zone. The
- * Date-formatting helpers return an empty string for null input instead of throwing. Duration
- * helpers take milliseconds: getElapsedTime passes its result to getTimeLength, while
- * getCountDownTime builds a clock-style string. Day comparisons format both sides with FORMAT_DAY
- * and compare the text.
+ * Formats and compares dates and durations through one singleton that may be used from any thread.
+ * Each date pattern is held by a ThreadFormat, which keeps one SimpleDateFormat per thread in the
+ * root locale and applies the system default time zone again on every use, so a zone change takes
+ * effect without a restart. The Date-formatting helpers return an empty string for null input
+ * instead of throwing. Duration helpers take milliseconds: getElapsedTime passes its result to
+ * getTimeLength, while getCountDownTime builds a clock-style string. Day comparisons format both
+ * sides with the pattern of FORMAT_DAY and compare the text.
  */
 package com.norvavel.cpp.lib.utils
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToLong
 
 object TimeUtil {
@@ -28,17 +30,45 @@
     const val ONE_HOUR_SECOND = 60 * 60
     const val ONE_DAY_SECOND = 24 * ONE_HOUR_SECOND
 
-    val FORMAT_YEAR = SimpleDateFormat("yyyy年", Locale.ROOT)
-    val FORMAT_MONTH = SimpleDateFormat("yyyy年MM月", Locale.ROOT)
-    val FORMAT_DAY = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT)
-
-    val FORMAT_DAY_TEXT = SimpleDateFormat("yyyy年MM月dd日", Locale.ROOT)
-
-    val FORMAT_DATETIME = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-    val FORMAT_DATETIME2 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT)
-    val FORMAT_TIME_HM = SimpleDateFormat("HH:mm", Locale.ROOT)
-
-    val FORMAT_DATETIME_FILE = SimpleDateFormat("yyyyMMddHHmmsss", Locale.ROOT)
+    // The helpers in this object use these directly; other code goes through the FORMAT_
+    // properties below.
+    private val yearFormat = ThreadFormat("yyyy年")
+    private val monthFormat = ThreadFormat("yyyy年MM月")
+    private val dayFormat = ThreadFormat("yyyy/MM/dd")
+    private val dayTextFormat = ThreadFormat("yyyy年MM月dd日")
+    private val dateTimeFormat = ThreadFormat("yyyy-MM-dd HH:mm:ss")
+    private val dateTimeSlashFormat = ThreadFormat("yyyy/MM/dd HH:mm:ss")
+    private val timeHmFormat = ThreadFormat("HH:mm")
+    private val dateTimeFileFormat = ThreadFormat("yyyyMMddHHmmsss")
+
+    /**
+     * Each FORMAT_ property returns the SimpleDateFormat that belongs to the calling thread, set to
+     * the current default time zone. Read the property where it is needed instead of storing the
+     * result: a stored instance is not safe on other threads and does not follow a zone change.
+     */
+    val FORMAT_YEAR: SimpleDateFormat
+        get() = yearFormat.current()
+
+    val FORMAT_MONTH: SimpleDateFormat
+        get() = monthFormat.current()
+
+    val FORMAT_DAY: SimpleDateFormat
+        get() = dayFormat.current()
+
+    val FORMAT_DAY_TEXT: SimpleDateFormat
+        get() = dayTextFormat.current()
+
+    val FORMAT_DATETIME: SimpleDateFormat
+        get() = dateTimeFormat.current()
+
+    val FORMAT_DATETIME2: SimpleDateFormat
+        get() = dateTimeSlashFormat.current()
+
+    val FORMAT_TIME_HM: SimpleDateFormat
+        get() = timeHmFormat.current()
+
+    val FORMAT_DATETIME_FILE: SimpleDateFormat
+        get() = dateTimeFileFormat.current()
 
     fun getTimestamp(): Int {
         // Seconds since the epoch, truncated by the division and then narrowed to Int.
@@ -142,20 +172,10 @@
         // SimpleDateFormat.parse may stop before the end of the text, so a slash date followed by
         // a time also succeeds here and drops the time, while a dashed string falls through to the
         // second format.
-        try {
-            return TimeUtil.FORMAT_DAY.parse(day)
-        } catch (e: Exception) {
-        }
-
-        try {
-            return TimeUtil.FORMAT_DATETIME.parse(day)
-        } catch (e: Exception) {
-        }
-        return null
+        return dayFormat.parse(day) ?: dateTimeFormat.parse(day)
     }
 
     fun formatDay(year: Int, month: Int, day: Int): String {
-        val format = TimeUtil.FORMAT_DAY
         // Calendar.MONTH is zero-based, so month 0 is January, and out-of-range values roll over
         // under the default lenient calendar.
         val calendar = Calendar.getInstance().apply {
@@ -163,7 +183,8 @@
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
         }
-        return format.format(Date(calendar.timeInMillis))
+        // The text must be made in the zone the fields were set in, or the day could shift by one.
+        return dayFormat.format(calendar.time, calendar.timeZone)
     }
 
     fun getAge(date: Date?): String {
@@ -196,53 +217,43 @@
     }
 
     fun formatMonth(date: Date?): String {
-        return date?.let {
-            FORMAT_MONTH.format(date)
-        } ?: ""
+        return monthFormat.formatOrEmpty(date)
     }
 
     fun formatDay(date: Date?): String {
-        return date?.let {
-            FORMAT_DAY.format(date)
-        } ?: ""
+        return dayFormat.formatOrEmpty(date)
     }
 
     fun formatDayTime(date: Date?): String {
-        return date?.let {
-            FORMAT_DATETIME.format(date)
-        } ?: ""
+        return dateTimeFormat.formatOrEmpty(date)
     }
 
     fun formatDayTime2(date: Date?): String {
-        return date?.let {
-            FORMAT_DATETIME2.format(date)
-        } ?: ""
+        return dateTimeSlashFormat.formatOrEmpty(date)
     }
 
     fun formatTimeHm(date: Date?): String {
-        return date?.let {
-            FORMAT_TIME_HM.format(date)
-        } ?: ""
+        return timeHmFormat.formatOrEmpty(date)
     }
 
     fun textDay(date: Date?): String {
-        return date?.let {
-            FORMAT_DAY_TEXT.format(date)
-        } ?: ""
+        return dayTextFormat.formatOrEmpty(date)
     }
 
     fun isSameDay(day: String): Boolean {
         // Compared as formatted text, so only the calendar day in the default time zone matters.
-        return day == FORMAT_DAY.format(Date())
+        return day == getToday()
     }
 
     fun isSameDay(date: Date): Boolean {
-        val day = FORMAT_DAY.format(date)
-        return isSameDay(day)
+        // The zone is read once, so both sides are split into days in the same way even if the
+        // default changes in between.
+        val zone = TimeZone.getDefault()
+        return dayFormat.format(date, zone) == dayFormat.format(Date(), zone)
     }
 
     fun getToday(): String {
-        return FORMAT_DAY.format(Date())
+        return dayFormat.format(Date())
     }
 
     fun innerDay(date: Date?, day: Int): Boolean {
@@ -261,4 +272,47 @@
         // not overflow Int.
         return System.currentTimeMillis() - day * ONE_DAY
     }
+
+    /**
+     * 线程安全的日期格式：每个线程使用自己的SimpleDateFormat，并始终使用系统当前时区。
+     *
+     * SimpleDateFormat formats and parses through an internal Calendar, so one instance must not be
+     * used by two threads at once. It also keeps the zone that was the default when it was created,
+     * which is why the zone is set again on every use.
+     */
+    private class ThreadFormat(private val pattern: String) {
+        private val formats = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat(pattern, Locale.ROOT)
+            }
+        }
+
+        /**
+         * The calling thread's instance, switched to the given zone.
+         */
+        fun current(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+            val format = formats.get()!!
+            format.timeZone = zone
+            return format
+        }
+
+        fun format(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+            return current(zone).format(date)
+        }
+
+        fun formatOrEmpty(date: Date?): String {
+            return if (date == null) "" else format(date)
+        }
+
+        /**
+         * Returns null when the text does not start with a date in this pattern.
+         */
+        fun parse(text: String): Date? {
+            return try {
+                current().parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
